Each value these helpers store goes to SharedPreferences as a write of its own. A caller with values that belong together, say an enum state, the DateTime it changed and an updated pair list, has to issue several writes, and a reader or a process death in between can meet half of them.

Let callers store any mix of nullable Ints and Longs, DateTimes in either text form, enums, lists, pair lists and maps in one write, including a pair list with an entry added or replaced. Existing calls and stored text must stay exactly as they are.

The put functions here share one shape: each takes a SharedPreferences, opens an editor with edit(), stages a single value and calls apply(). Some do it directly, as putInt, putLong, putString and putPairs do, and the others reach it through them: putDateTime, putDateTimeToUtc, putEnum and putList end in putString, and putMap ends in putPairs. The editor never leaves the function, so a caller has no way to put a second value into the same write.

That matters because the values are composite and tend to describe one situation together. Suppose a caller stores an enum state with putEnum and then the time of the change with putDateTime. Between the two calls the in-memory preferences hold the new state beside the old time, and a reader on another thread can pick up that mixture. The disk side has the same gap: apply() schedules its write asynchronously, so a process that dies at the wrong moment can leave only the first value behind.

A caller can open an editor by hand today, but then loses what this code provides. The joining with "~", the choice between ISO text and the UTC helper, the use of the enum's name and the removal on null all sit behind functions with a SharedPreferences receiver. Repeating those conventions at a call site is how a stored format drifts apart, so the encoding should be available on the editor itself.

I therefore give SharedPreferences.Editor its own putInt, putLong, putDateTime, putDateTimeToUtc, putEnum, putList, putMap and putPairs. Each stages its value and returns the editor, as the platform's own editor methods do, so they chain with one another and with methods such as putBoolean. The caller decides when the write happens, and may choose commit() where the result matters.

The other route I consider is a function on SharedPreferences that takes a block and applies at the end. It reads nicely, but the encoding would still have to exist on the editor for the block to use it, so it is only a wrapper over the same work. It would also fix the choice of apply() for everyone. Plain editor extensions are the smaller piece, and a wrapper can sit on top later if call sites want one.

The existing SharedPreferences functions keep their names, parameters and Unit result, and become one-line calls of the editor versions followed by apply(). I prefer that to leaving two bodies side by side, because each text form then has a single place where it is produced. A value written alone and the same value written in a group cannot come out differently.

Sharing the names needs a check for the numbers, since the platform editor already has putInt and putLong for non-null values. Kotlin prefers an applicable member over an extension, so a call with a plain Int goes to the platform method and only an Int? reaches the extension. Inside the extension, after the null check, integer is smart-cast to Int, so the inner putInt resolves to the member and does not recurse. The same reasoning holds for Long. A short comment records this, because at first glance the function looks as if it calls itself.

For strings the situation is different: the platform's putString accepts null, so an extension of the same name and parameters would always be shadowed. The present putString here calls remove() explicitly on null, and I keep that explicit step in a private helper, putStringOrRemove, which the DateTime and enum functions use as well. A caller who wants a nullable plain string in a group can use the platform method, which documents null as a removal.

addToPairList is the awkward case, because it has to read before it writes and an editor cannot read. An editor version that takes the preferences as an extra argument is tempting, but it has a trap: two additions to the same key in one group would both start from the stored list, and the second would silently discard the first. So I separate the list arithmetic from the storage instead. withPair takes a list and a pair and returns the resulting list, and the caller passes that to putPairs on the editor. Two additions become two chained withPair calls on one list, and nothing is lost.

withPair has to match the current arithmetic precisely. The present code finds the first element with the same Long, takes it out and puts the new pair at the end; with no match it just appends. Only the first match goes, so if a stored list somehow holds the same Long twice, the later duplicate survives. I preserve that by dropping one index found with indexOfFirst rather than filtering out every match, since tidying duplicates would be a different result for existing data.

Take a stored list [(1,a),(2,b)] and the new pair (1,c). Under the present lines, find returns (1,a), the list becomes [(2,b)] and then [(2,b),(1,c)], which putPairs joins and applies. Under the new lines indexOfFirst gives 0, the remaining list is [(2,b)], and adding the pair gives [(2,b),(1,c)] again, with the same joined text. With (3,d) instead, the index is -1, the list is used whole and the result is [(1,a),(2,b),(3,d)] in both versions.

Now take a group: an enum whose name is ACTIVE under "state" and a null DateTime under "endedAt". Today putEnum applies ACTIVE, and then putDateTime passes null to putString, which opens a second editor and applies a removal. In between, "state" is already ACTIVE while "endedAt" still holds its old text. With edit().putEnum("state", value).putDateTime("endedAt", null).apply(), the put and the removal are staged on one editor and take effect in memory together, and end up in the same disk write.

There are limits to be plain about. Staged values are invisible to the getters until apply() or commit(), and a caller who forgets that last call stores nothing, so the opening comment has to say so; its present sentence that every write uses apply also stops being true for the editor functions. Nor does grouping make a read followed by a write safe against another thread: addToPairList still reads, computes and then writes, and two concurrent additions can still overwrite each other, as they can now.

Tests should pin three things. First, each SharedPreferences function and its editor counterpart leave identical stored text for the same input, and for null both leave the key absent. Second, a chain of several kinds changes nothing before apply() and everything after it, including a non-null Int? and a Long? so that a wrong overload would show itself as endless recursion. Third, withPair appends, replaces at the end, keeps a second duplicate and leaves the list it was called on untouched.

@@ -4,7 +4,10 @@
  * putPairs writes pairs in Pair's "(first, second)" text form, and getPairs reads them back by
  * stripping the parentheses. addToPairList and the map functions build on these two. The nullable
  * put functions remove the key on null, so the matching getter then treats the key as missing.
- * Every write uses apply, which updates memory at once and writes to disk asynchronously.
+ * The functions that write through SharedPreferences use apply, which updates memory at once and
+ * writes to disk asynchronously. Their counterparts on SharedPreferences.Editor only stage the value
+ * and return the editor, so several values can be chained into one write. Nothing is stored, and no
+ * getter sees the staged values, until the caller calls apply or commit.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -15,20 +18,22 @@
 import org.joda.time.DateTime
 
 /**
- * Replaces the first stored pair that has the same Long and puts the new pair at the end, so
- * [(1,a),(2,b)] plus (1,c) gives [(2,b),(1,c)].
+ * Returns a list without the first pair that has the same Long and with the new pair at the end, so
+ * [(1,a),(2,b)] plus (1,c) gives [(2,b),(1,c)]. Pass the result to putPairs on an Editor to store it
+ * in one write with other values.
+ */
+fun List<Pair<Long, DateTime>>.withPair(value: Pair<Long, DateTime>): List<Pair<Long, DateTime>> {
+    val indexWithSameKey = indexOfFirst { it.first == value.first }
+    val remaining = if (indexWithSameKey == -1) this
+    else filterIndexed { index, _ -> index != indexWithSameKey }
+    return remaining + value
+}
+
+/**
+ * Adds the pair to the stored list as [withPair] does and writes the list back.
  */
 fun SharedPreferences.addToPairList(key: String, value: Pair<Long, DateTime>) {
-    val list = getPairs(key).toMutableList()
-    val elementWithSameKey = list.find { it.first == value.first }
-    if (elementWithSameKey == null) {
-        val newList: List<Pair<Long, DateTime>> = list + listOf(value)
-        putPairs(key, newList)
-    } else {
-        list.remove(elementWithSameKey)
-        list.add(value)
-        putPairs(key, list)
-    }
+    putPairs(key, getPairs(key).withPair(value))
 }
 
 fun SharedPreferences.getDateTime(key: String): DateTime? {
@@ -67,18 +72,25 @@
 }
 
 fun SharedPreferences.putInt(key: String, integer: Int?) {
-    if (integer == null) edit().remove(key).apply()
-    else edit().putInt(key, integer).apply()
+    edit().putInt(key, integer).apply()
+}
+
+// In the two Editor functions below, the value is smart-cast to non-null after the check, so the
+// inner call goes to the Editor's own member and not back to the extension.
+fun SharedPreferences.Editor.putInt(key: String, integer: Int?): SharedPreferences.Editor {
+    return if (integer == null) remove(key) else putInt(key, integer)
 }
 
 fun SharedPreferences.putLong(key: String, l: Long?) {
-    if (l == null) edit().remove(key).apply()
-    else edit().putLong(key, l).apply()
+    edit().putLong(key, l).apply()
+}
+
+fun SharedPreferences.Editor.putLong(key: String, l: Long?): SharedPreferences.Editor {
+    return if (l == null) remove(key) else putLong(key, l)
 }
 
 fun SharedPreferences.putString(key: String, s: String?) {
-    if (s == null) edit().remove(key).apply()
-    else edit().putString(key, s).apply()
+    edit().putStringOrRemove(key, s).apply()
 }
 
 // Extensions
@@ -102,6 +114,10 @@
     return timestampPart.substringAfter("(").trim().toLong()
 }
 
+private fun SharedPreferences.Editor.putStringOrRemove(key: String, s: String?): SharedPreferences.Editor {
+    return if (s == null) remove(key) else putString(key, s)
+}
+
 fun SharedPreferences.dateTimeLiveData(key: String, default: DateTime?): SharedPreferenceDateTimeLiveData {
     return SharedPreferenceDateTimeLiveData(sharedPrefs = this, key = key, defaultValue = default)
 }
@@ -119,30 +135,51 @@
 }
 
 fun SharedPreferences.putDateTime(key: String, time: DateTime?) {
-    putString(key, time?.toString())
+    edit().putDateTime(key, time).apply()
+}
+
+fun SharedPreferences.Editor.putDateTime(key: String, time: DateTime?): SharedPreferences.Editor {
+    return putStringOrRemove(key, time?.toString())
 }
 
 fun SharedPreferences.putDateTimeToUtc(key: String, time: DateTime?) {
-    val string = time?.toUtc()
-    putString(key, string)
+    edit().putDateTimeToUtc(key, time).apply()
+}
+
+fun SharedPreferences.Editor.putDateTimeToUtc(key: String, time: DateTime?): SharedPreferences.Editor {
+    return putStringOrRemove(key, time?.toUtc())
 }
 
 fun <T : Enum<T>> SharedPreferences.putEnum(key: String, value: T?) {
-    putString(key, value?.name)
+    edit().putEnum(key, value).apply()
+}
+
+fun <T : Enum<T>> SharedPreferences.Editor.putEnum(key: String, value: T?): SharedPreferences.Editor {
+    return putStringOrRemove(key, value?.name)
 }
 
 fun <T> SharedPreferences.putList(key: String, value: List<T>) {
-    val joinToString = value.joinToString(separator = "~")
-    putString(key, joinToString)
+    edit().putList(key, value).apply()
+}
+
+fun <T> SharedPreferences.Editor.putList(key: String, value: List<T>): SharedPreferences.Editor {
+    return putString(key, value.joinToString(separator = "~"))
 }
 
 fun SharedPreferences.putMap(key: String, value: Map<Long, DateTime>) {
-    val list: List<Pair<Long, DateTime>> = value.toList()
-    putPairs(key, list)
+    edit().putMap(key, value).apply()
+}
+
+fun SharedPreferences.Editor.putMap(key: String, value: Map<Long, DateTime>): SharedPreferences.Editor {
+    return putPairs(key, value.toList())
 }
 
 fun SharedPreferences.putPairs(key: String, value: List<Pair<Long, DateTime>>) {
-    edit().putString(key, value.joinToString(separator = "~")).apply()
+    edit().putPairs(key, value).apply()
+}
+
+fun SharedPreferences.Editor.putPairs(key: String, value: List<Pair<Long, DateTime>>): SharedPreferences.Editor {
+    return putString(key, value.joinToString(separator = "~"))
 }
 
 fun SharedPreferences.stringLiveData(key: String, default: String?): SharedPreferenceStringLiveData {
